A BigIconType whose file reference points at a target that cannot be loaded looks the same as a healthy one. getFileIdRef just hands back the proxy, and eIsSet counts it as set. Callers need a direct way to tell that the icon reference is broken and which URI it names, so they can report it.

Today getFileIdRef resolves a proxy only when read. If EcoreUtil.resolve cannot load the target, it returns the same proxy, so fileIdRef stays a proxy and no notification is sent. eIsSet only checks fileIdRef != null. A caller who wants to know whether the icon file reference actually leads anywhere has to do several things: call getFileIdRef, check eIsProxy on the result, cast to an internal interface to read the proxy URI, and know all of these EMF details. Instances come from the factory, which simply constructs BigIconTypeImpl, so this class is the natural home for the check.

I am adding two small queries to the implementation. The first asks whether the reference is broken. It goes through getFileIdRef, so a proxy that can be loaded is resolved, cached and announced with the usual RESOLVE notification. Only a proxy that survives that attempt counts as broken. The second returns the proxy URI of the stored value without resolving, the same way basicGetFileIdRef avoids a load, so a report can name the missing target cheaply. I am not changing eIsSet. Its comment says an unresolved proxy counts as set, and reflective callers and serialization probably rely on that.

Edge cases: a null reference is not broken, and it has no proxy URI, so both queries give false and null. A non-proxy reference is not broken and gives a null URI. The proxy URI query must guard on eIsProxy before casting, and the stored value is always an EObject. The cast to InternalEObject holds for EMF objects. The change needs imports for URI and InternalEObject.

Example: with fileIdRef null, the broken check gives false and the URI query gives null. With fileIdRef a proxy whose target cannot be loaded, getFileIdRef today returns that proxy and nothing else tells the caller anything. Now the broken check returns true, and the URI query returns that proxy's URI. A test should pin down three cases: an unresolvable proxy reports broken with its URI, a resolvable proxy reports not broken after resolution, and null reports neither.

@@ -10,9 +10,11 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -49,6 +51,21 @@
     public EObject basicGetFileIdRef()
     {
         return fileIdRef;
+    }
+
+    public boolean isFileIdRefBroken()
+    {
+        // Tries to resolve first, so a proxy that can be loaded is replaced and reported as usual.
+        // Only a proxy that is still a proxy afterwards counts as broken; an empty reference does not.
+        EObject resolved = getFileIdRef();
+        return resolved != null && resolved.eIsProxy();
+    }
+
+    public URI getFileIdRefProxyURI()
+    {
+        // Reads the stored value as it is, so no load is attempted here.
+        if (fileIdRef == null || !fileIdRef.eIsProxy()) return null;
+        return ((InternalEObject)fileIdRef).eProxyURI();
     }
 
     public void setFileIdRef(EObject newFileIdRef)
